cutImage always trims a picture tightly to its coloured content, so a signature or stamp ends up almost touching the edges of the result. Callers should be able to ask for some of the surrounding area to be kept, as a number of pixels per side and never beyond the source picture. Existing calls must give the same result as today, and a fully transparent picture must still return null.

cutImage takes a bitmap and the isCoverAlpha flag, and nothing in that signature lets a caller influence how close the crop runs to the content. The size comes straight from the scan results: cutWidth is endPonitWidth minus startPointWidth, and the height works the same way. For a bitmap 10 wide with colour in columns 3 to 6, the start is 2 and the end is 7, so the crop is 5 columns wide. That leaves one transparent column on the left and none on the right. For a handwritten signature placed on a page this looks cramped, and the caller cannot recover the space that was cut away.

I want the amount of kept space to be a per-call argument. The other obvious route is a value stored on the shared instance, but then one screen asking for space would change the crop for every other user of cutImage. WordSignWindow calls it with a bitmap and false, so the two-argument form has to stay and behave as it does now. It can simply pass a margin of 0 to a three-argument form that holds the body, and the widening is skipped entirely for 0.

The order matters more than the arithmetic. A fully transparent bitmap is recognised by its non-positive size: at width 10 the start is 9 and the end is 0, giving -9. If the margin were applied first, a margin of 5 would move these to 4 and 5, a width of 1, and an empty picture could slip past the check. So I keep the null test on the tight size and widen only afterwards, recomputing cutWidth and cutHeight from the moved limits.

The kept space has to stop at the source borders, because a crop reaching outside the bitmap is rejected by Bitmap.createBitmap. In the 10-wide example a margin of 2 gives start 0 and end 9, so 9 columns, and a margin of 4 gives start 0 and end 10, the full width. Bounding the growth on the far side by the room that is left, instead of adding first and limiting after, also keeps a huge margin from overflowing. Content near a border therefore gets less space on that side, which the method's comment should state. I treat a negative margin like 0, since eating into the coloured area is not something this option should do.

Tests should pin the 10-wide example at margins 0, 2 and 4, the same in the vertical direction, a negative margin matching 0, and null for a transparent bitmap with a margin of 5. One thing to keep in mind is that createBitmap can hand back the source itself when the crop covers all of an immutable bitmap. A generous margin makes that more likely, so callers should not assume the result is always a separate bitmap.

@@ -94,6 +94,18 @@
      * @return 裁剪后的图片，无可裁剪区域时返回null
      */
     public Bitmap cutImage(Bitmap combineBitmap, boolean isCoverAlpha) {
+        return cutImage(combineBitmap, isCoverAlpha, 0);
+    }
+
+    /**
+     * Trims like the method above, but keeps some of the area around the coloured content. The kept
+     * area comes from the source, so a side with less room than the margin keeps only what is there.
+     * @param combineBitmap 要裁剪的图片
+     * @param isCoverAlpha 是否用白色背景覆盖透明区域
+     * @param margin 每一边额外保留的像素，小于等于0时不保留
+     * @return 裁剪后的图片，无可裁剪区域时返回null
+     */
+    public Bitmap cutImage(Bitmap combineBitmap, boolean isCoverAlpha, int margin) {
         // 这个是要截取的范围
         if(combineBitmap.getWidth() <= 0 || combineBitmap.getHeight() <= 0) {
             // Guards against zero-sized input, where the scans below would have nothing to read.
@@ -171,7 +183,8 @@
         }
 
         // Example: width 10 with colour only in columns 3 to 6. The left scan stops with start 2
-        // and the right scan with end 7, so the crop is 5 columns wide and starts at column 2.
+        // and the right scan with end 7, so without a margin the crop is 5 columns wide and starts
+        // at column 2.
         int cutWidth = endPonitWidth - startPointWidth;
         int cutHeight = endPonitHeight - startPointHeight;
 
@@ -179,6 +192,18 @@
         // 0, so the size is negative and null is returned.
         if (cutWidth <= 0 || cutHeight <= 0) {
             return null;
+        }
+
+        // Widened only after the check above, because a margin could otherwise give a fully
+        // transparent image a positive size. Each side stops at the border of the source: in the
+        // example a margin of 2 gives start 0 and end 9.
+        if (margin > 0) {
+            startPointWidth = Math.max(0, startPointWidth - margin);
+            startPointHeight = Math.max(0, startPointHeight - margin);
+            endPonitWidth += Math.min(margin, combineBitmap.getWidth() - endPonitWidth);
+            endPonitHeight += Math.min(margin, combineBitmap.getHeight() - endPonitHeight);
+            cutWidth = endPonitWidth - startPointWidth;
+            cutHeight = endPonitHeight - startPointHeight;
         }
 
         // Transparent pixels inside the crop become white here. In the else branch they stay
